On the page settings screen, the notification switch can end up showing the opposite of what the server has. The toggle request sends only the page id, and the server flips the setting itself. So when a toggle times out, fails, or comes back with a non-zero code, the server may have flipped while the screen keeps the old value. Every later tap then leaves the two out of step. A late answer to an older request can also overwrite newer screen state. After any unconfirmed toggle, the screen should reload the real state, and stale answers should be ignored.

The screen keeps the notification state in getNotificationStatus and mirrors it in the switch image. listPageNotification sets both from the server's getNotification value when the answer has code 0. updateNotificationAlert sends only the page id. The comment there already says it: the wanted state is not sent, so the local flag is inverted on success instead of being read from the response. That design is fine as long as every toggle gets a definite answer. The trouble is the paths where it does not.

There are three such paths. The countdown action given to startAPICountDownTimer shows "unable to connect" and dismisses the loading dialog. onFailure does the same after stopping the timer. A response with a non-zero code also shows the dialog. In all three the flag and the image stay as they were. But the request may well have reached the server and flipped the setting, with only the answer lost or late.

Take a concrete case. The page loads with getNotification true, so getNotificationStatus is true and the image is ic_switch_on. The user taps, the server flips the setting to off, and the connection drops before the answer arrives, so onFailure runs. Today the switch still shows on while the server holds off. On the next tap the server flips back to on, but the code sees a code 0 answer and sets the flag to false and the image to off. From then on the switch is inverted until the screen is reopened.

With the new behaviour, the failure path first stops the countdown and dismisses the dialog as it does now. It then puts the state in doubt and fetches it again. The fetch returns getNotification false, so the image becomes ic_switch_off and the flag false, matching the server.

A second weakness sits in the timeout handling. Take a listPageNotification that times out. The retry prompt appears, and the user taps try again, which starts a new fetch and a new countdown. If the first answer then arrives late, its onSuccess hides loadingLayout and calls getData.stopAPICountDownTimer(). The countdown is shared, so that call probably stops the countdown of the retry, which then has no timeout at all. The same race exists for a toggle answer that arrives after its timeout.

I handle this with a counter, notificationRequestId. Each request takes the next value as a final local. Its timeout action and both response handlers return at once if the counter has moved on. A fetch timeout also bumps the counter when it shows the retry prompt, so a late answer to that request changes nothing and stops no one else's timer. A toggle timeout does not need its own bump, because it starts a re-fetch that takes a new id anyway.

I considered two other approaches. One is to send the wanted state with the toggle. That would change the request the server expects, and I keep the protocol as it is. The other is to guess the outcome: treat a lost answer as "probably flipped" and invert anyway. That just trades one wrong guess for another. Reading the state back from listPageNotification is the only way to know, and the screen already has that call, so the fix reuses it.

The re-fetch goes through a small new method, resyncNotificationStatus. It clears a new notificationStatusKnown flag and brings back loadingLayout with the spinner showing and the retry prompt hidden. Then it calls listPageNotification.

The try again button did nearly the same by hand: it hid the retry prompt, showed the spinner and fetched. So it now calls the same method. At that point loadingLayout is already visible and the state is already unknown, so its behaviour does not change.

notificationStatusKnown becomes true only in the code 0 branch of the fetch. The switch click checks it: when the state is in doubt, a tap reloads the state instead of toggling a value that may be wrong. In practice the overlay probably covers the switch whenever the state is unknown, so this is a second line of defence. It matters most before the first load or if the layout ever lets the switch through.

Ordering matters because the countdown is shared. In the toggle's onSuccess, the original order is: flip or show the dialog, then stop the countdown, then dismiss the loading dialog. I keep that order. The re-fetch runs only after stopAPICountDownTimer and loadingDismiss, so the stop cannot cancel the countdown the re-fetch has just started. I record whether the answer was code 0 before the branches so the decision can come last.

onFailure keeps its order of print, stop, dialog and dismiss, and then re-fetches. In the timeout action the countdown has already finished, so the re-fetch can start straight after the dialog. Starting a new countdown from inside the finishing one is probably safe if startAPICountDownTimer replaces any earlier timer. That still has to be checked against getData.

I treat the non-zero code as uncertain too. The code only distinguishes 0 from everything else and says nothing about whether the setting moved. Re-reading costs one request and removes the doubt.

Some cases stay as they are. Without network, updateNotificationAlert still shows the no-internet dialog and nothing else; the state is untouched, so it stays trusted. In onCreate, when getData.pages is null, no fetch runs and the switch stays hidden. notificationStatusKnown keeps its default of false there, which is harmless because the switch cannot be tapped.

If the re-fetch itself fails or times out, the retry prompt appears over the screen as on first load, and the user must reload before toggling again. That is the honest outcome when the state cannot be learned. There is a remaining window: a re-fetch after a toggle timeout may reach the server before the late toggle does. That is narrow, and the next tap or reload corrects it.

Callers only start the activity with an intent and pass nothing that these changes touch. The comments on the class and on getNotificationStatus are updated to describe the doubt handling and the ignored stale answers.

Tests should pin down several things. A toggle that fails, times out or gets a non-zero code leads to a fetch, and the switch then matches the server's getNotification. A code 0 toggle still just inverts the flag and the image with no extra fetch. A fetch answer that arrives after its timeout changes neither the overlay nor the image. A tap while the state is unknown fetches instead of toggling.

@@ -4,8 +4,11 @@
  * page's owner id with the stored user id. It then fetches the current notification state through
  * listPageNotification, which sets the getNotificationStatus flag and the switch image. Tapping
  * the switch calls updateNotificationAlert, which flips the flag and the image only after the
- * server answers with code 0. Both calls start the shared API countdown before the request and
- * stop it on every response path.
+ * server answers with code 0. When a toggle fails, times out or is refused, the state is put in
+ * doubt and read from the server again, and a tap on the switch while it is in doubt reloads it
+ * instead of toggling. Both calls start the shared API countdown before the request and stop it
+ * on every response path of the latest request; answers and timeouts of superseded requests are
+ * ignored.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -42,9 +45,23 @@
 	
 	/**
 	 * Mirrors the image on mSwitchBtn, where true means ic_switch_on. It stays false when no page
-	 * data is loaded, since no fetch runs then.
+	 * data is loaded, since no fetch runs then. It matches the server only while
+	 * notificationStatusKnown is true.
 	 */
 	boolean getNotificationStatus;
+
+	/**
+	 * True once getNotificationStatus has been read from the server and not put in doubt since.
+	 * A toggle whose answer is lost, late or refused clears it until the state is loaded again.
+	 */
+	boolean notificationStatusKnown;
+
+	/**
+	 * Counts the notification requests sent by this screen. A response or timeout that belongs to
+	 * an older request than the latest is ignored, so a late answer cannot overwrite newer state
+	 * or stop the countdown of the request that replaced it.
+	 */
+	int notificationRequestId;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -98,14 +115,17 @@
 			startActivity(intent);
 			break;
 		case R.id.switch_btn:
-			updateNotificationAlert();
+			// A tap while the state is in doubt reloads it instead of flipping a guessed value.
+			if(notificationStatusKnown){
+				updateNotificationAlert();
+			}else{
+				resyncNotificationStatus();
+			}
 			break;
 		// Swaps the retry prompt back to the spinner before refetching, undoing what the failure
 		// paths of listPageNotification show.
 		case R.id.tryAgain:
-			mTryAgainLayout.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			listPageNotification();
+			resyncNotificationStatus();
 			break;
 		}
 	}
@@ -114,12 +134,20 @@
 		if(!InternetChecking.isNetworkAvailable(this)){
 			getData.noInternetDialog.show();
 		}else{
+			final int requestId = ++notificationRequestId;
 			getData.startAPICountDownTimer(new MyAction() {
 				@Override
 				public void onSuccess() {
 					super.onSuccess();
+					if(requestId != notificationRequestId){
+						return;
+					}
 					DialogValidation.showOneButtonDialog(EditSettingActivity.this, R.string.unable_to_connect);
 					DialogValidation.loadingDismiss();
+					// The toggle may have reached the server even though no answer came, so the
+					// state is read again rather than kept. This also retires requestId, so a late
+					// answer to the toggle is ignored.
+					resyncNotificationStatus();
 				}
 			});
 			DialogValidation.loadingShow(this);
@@ -130,7 +158,11 @@
 					new DataHandler<Transporter>(Transporter.class) {
 				@Override
 				public void onSuccess(Transporter data) {
-					if (data.code == 0) {
+					if(requestId != notificationRequestId){
+						return;
+					}
+					boolean confirmed = data.code == 0;
+					if (confirmed) {
 						if(getNotificationStatus){
 							getNotificationStatus = false;
 							mSwitchBtn.setImageResource(R.mipmap.ic_switch_off);
@@ -143,26 +175,42 @@
 					}
 					getData.stopAPICountDownTimer();
 					DialogValidation.loadingDismiss();
+					// A non-zero code does not say whether the setting moved, so it is read again.
+					// The reload starts its own countdown, hence it runs only after the stop above.
+					if(!confirmed){
+						resyncNotificationStatus();
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
+					if(requestId != notificationRequestId){
+						return;
+					}
 					System.out.println("data error= " + throwable);
 					getData.stopAPICountDownTimer();
 					DialogValidation.showOneButtonDialog(EditSettingActivity.this, R.string.unable_to_connect);
 					DialogValidation.loadingDismiss();
+					// The request may have flipped the setting before the failure, so it is read again.
+					resyncNotificationStatus();
 				}
 			});
 		}
 	}
 	@SuppressWarnings("deprecation")
 	void listPageNotification(){
+		final int requestId = ++notificationRequestId;
 		// The action given to the countdown shows the retry prompt, the same outcome as a failed
-		// fetch. Each response branch below stops that countdown.
+		// fetch. Each response branch below stops that countdown, unless the request is stale.
 		getData.startAPICountDownTimer(new MyAction() {
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				if(requestId != notificationRequestId){
+					return;
+				}
+				// Retiring the id makes an answer that arrives after the prompt is shown harmless.
+				notificationRequestId++;
 				mTryAgainLayout.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -171,10 +219,14 @@
 				new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
 			@Override
 			public void onSuccess(JNotificationListCover data) {
+				if(requestId != notificationRequestId){
+					return;
+				}
 				if (data.code == 0) {
 					// The flag and the image are both set from the server value, so they agree
-					// after each successful load.
+					// after each successful load and the state can be trusted again.
 					getNotificationStatus = data.getNotification;
+					notificationStatusKnown = true;
 					if(!data.getNotification){
 						mSwitchBtn.setImageResource(R.mipmap.ic_switch_off);
 					}else{
@@ -191,10 +243,26 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				if(requestId != notificationRequestId){
+					return;
+				}
 				mTryAgainLayout.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 				getData.stopAPICountDownTimer();
 			}
 		});
 	}
+
+	/**
+	 * Brings back the loading overlay with its spinner and reads the state from the server again.
+	 * Used after a toggle whose outcome is unknown, since the server flips the setting without
+	 * being told which state is wanted, and by the retry button.
+	 */
+	void resyncNotificationStatus(){
+		notificationStatusKnown = false;
+		mTryAgainLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		listPageNotification();
+	}
 }
